Asking for the duration, or stopping, while a file is still preparing drives the player in a state it does not accept. A duration poll in that window can turn a healthy load into a reported player error, and a stop can collide with preparation finishing. Until preparation completes, the duration should read -1 and the position 0, and a stop should simply discard the player and still send its usual stop report. A ready or error result that arrives for a player already stopped or replaced should neither affect the current player nor be reported.

The wrapper treats a non-null mPlayer as a usable player. That is too generous: start assigns a new MediaPlayer right away, but the player only becomes playable when onPrepared runs. Between those two moments, getTime and stop both see a non-null field and go straight to the platform object. The null check answers whether a player exists, while the calls behind it need to know whether it is prepared.

MediaPlayer is strict about this. Its documentation lists getDuration as valid only from the prepared state onwards, and calling it too early moves the player into the error state. The error then comes back through onError, which here calls stop(true) and reports 101 with state 1. So a caller that merely polls the length can destroy the load it is waiting for, and the report looks like a bad file instead of an early question.

The stop method has the same weakness. It calls mPlayer.stop() whenever the field is set, although that call is not valid on a player that is idle, preparing or failed. The onError path always goes through it with a player that has just failed. Release, by contrast, is fine in any of these states and is the only thing needed to abandon a load. The stop call should therefore depend on readiness, and the release should not.

There is also a collision at the end of preparation. The listener calls mPlayer.start() on the field and ignores the mp argument it receives. MediaPlayer delivers its events on the creating thread's looper, or on the main looper if that thread has none. Start is probably called from a native thread, so the listener may well run elsewhere. If stop clears the field just as onPrepared begins, the listener dereferences null; if a restart has replaced the player, it starts the wrong one before that one is ready.

I add one boolean, isPrepared, which becomes true in onPrepared and false again when the player fails or is released. Asking the platform object instead is not an option, because MediaPlayer has no query for being prepared, and isPlaying is false both before preparation and after completion. Reusing isStop does not work either: it is already false throughout preparation, so it cannot separate loading from ready.

The flag and the field only make sense as a pair, so both are guarded by the wrapper's own lock. Making the flag volatile would not be enough, since a getter could still see it true and then find the player released under it. Inside the lock, a true isPrepared guarantees a live mPlayer, which lets the getters test only the flag. In start, the reset of isStop and the assignment of the new player also share one locked block, so a stop cannot land between them and mark the new player as already stopped.

I keep the native reports out of the lock. mediaPlayerCallBack goes into code that may call back into the wrapper or wait on another thread, and holding the lock across it would invite a deadlock. In stop, the locked part finishes the teardown and the report follows. In onError, stop(true) runs while the lock is held, but that is safe because the lock is reentrant and a true isDestroy sends no report.

Both listeners compare mp with mPlayer before doing anything. If they differ, the player has been stopped or replaced, and its result no longer concerns anyone. For onPrepared that means no playback and no start report. For onError it means returning true without a report, so a late failure of an old player can no longer tear down its successor. This is visible to native code: today such a late error would still produce 101. I think dropping it is right, since the caller has already moved on.

Take a file that has started loading and is not ready, with getTime called once. Under the present lines mPlayer is non-null, so getDuration runs in the wrong state and can lead to onError and the 101, 1 report. Under the new lines isPrepared is false, the method returns -1, and the load carries on. If the file is 5000 ms long, a call after onPrepared returns 5000. The value -1 already means that there is no player, so a caller that handles it needs nothing new.

Now take stop(false) during the same load. At present it calls mPlayer.stop() on a preparing player, then releases it and reports 200 with state 2. Afterwards it skips that first call, releases the player, clears the field and sends the same 200, 2 report. If the ready event was already on its way, onPrepared finds that mp is not mPlayer and returns, so no 200, 0 report follows the stop.

For getCurrentPosition I apply the same rule, although the platform tolerates that query earlier than the duration. Nothing has played before preparation completes, so 0 is the honest answer, and it is what the method already returns without a player. Taking the lock there also closes the gap between its null check and its use if a failing load is released on another thread. The comments on both fallback values need to mention the preparation window, or they would become misleading.

Tests should pin down the preparation window with a controllable MediaPlayer. Before the ready event, getTime gives -1, getCurrentPosition gives 0 and neither reaches the player; after it, both pass through. A stop before readiness should release without stopping and report once, and a second stop should stay silent. A ready or error event from a replaced player should leave the new one untouched and produce no report, while an error from the current player should still give exactly one 101, 1.

@@ -24,7 +24,16 @@
      */
     private long ptr;
 
+    /**
+     * Guarded, like the two flags below, by this object's lock: the listeners may run on a
+     * different thread from start and stop.
+     */
     private MediaPlayer mPlayer;
+    /**
+     * True from onPrepared until the player fails or is released, so it implies a non-null
+     * mPlayer. Outside that span the player must not be stopped or asked for its duration.
+     */
+    private boolean isPrepared;
     /**
      * Set by the first stop and cleared only by start, so stop releases the player and reports at
      * most once per start.
@@ -44,17 +53,27 @@
         // Releases any previous player without a stop report; isStop must be reset after this
         // call, or the next real stop would return early.
         stop(true);
-        isStop = false;
+        synchronized (this) {
+            isStop = false;
+            mPlayer = new MediaPlayer();
+        }
         Log.d(TAG,"reset stop to false");
 
-        mPlayer = new MediaPlayer();
         mPlayer.setLooping(false);
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Releases the player silently, then reports the error; returning true marks the
                 // error handled, so MediaPlayer does not also call the completion listener.
-                stop(true);
+                synchronized (MediaPlayerWrapper.this) {
+                    if(mp != mPlayer){
+                        // Late error of a player that was already stopped or replaced.
+                        return true;
+                    }
+                    // A failed player may only be released, not stopped.
+                    isPrepared = false;
+                    stop(true);
+                }
                 mediaPlayerCallBack(ptr,101,1,"");
                 return true;
             }
@@ -76,7 +95,14 @@
                 mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mPlayer.start();
+                        synchronized (MediaPlayerWrapper.this) {
+                            if(mp != mPlayer){
+                                // Stopped or replaced while preparing: nothing to play or report.
+                                return;
+                            }
+                            isPrepared = true;
+                            mp.start();
+                        }
                         mediaPlayerCallBack(ptr,200,0,"MediaPlayerWrapper start success");
                     }
                 });
@@ -99,45 +125,52 @@
 
     public void stop(boolean isDestroy){
         Log.d(TAG,"MediaPlayerWrapper stop() called,isDestroy->"+String.valueOf(isDestroy)+"mPlayer != null->"+String.valueOf(mPlayer != null));
-        if(isStop){
-            Log.d(TAG,"MediaPlayerWrapper stop() already called");
-            return;
+        synchronized (this) {
+            if(isStop){
+                Log.d(TAG,"MediaPlayerWrapper stop() already called");
+                return;
+            }
+            isStop = true;
+
+            if(mPlayer == null){
+                return;
+            }
+            // An idle, preparing or failed player does not accept stop; release is enough there.
+            if(isPrepared){
+                mPlayer.stop();
+            }
+            mPlayer.release();
+            mPlayer = null;
+            isPrepared = false;
         }
-        isStop = true;
 
-        if(mPlayer != null){
-            mPlayer.stop();
-            if(mPlayer != null){
-                mPlayer.release();
-            }
-            mPlayer = null;
-            // The stop callback is skipped when the stop comes from start or an error, so a restart
-            // reports only the new start and a failure only its error.
-            if(!isDestroy){
-                mediaPlayerCallBack(ptr,200,2,"MediaPlayerWrapper stop finish");
-            }
+        // The stop callback is skipped when the stop comes from start or an error, so a restart
+        // reports only the new start and a failure only its error. It runs outside the lock.
+        if(!isDestroy){
+            mediaPlayerCallBack(ptr,200,2,"MediaPlayerWrapper stop finish");
         }
 
     }
 
-    public int getCurrentPosition(){
+    public synchronized int getCurrentPosition(){
         Log.d(TAG,"MediaPlayerWrapper getCurrentPosition() called");
 
         int currentPosition = 0;
-        if(mPlayer != null)
+        if(isPrepared)
         {
             currentPosition = mPlayer.getCurrentPosition();
         }
-        // 0 when no player exists, for example before start or after stop.
+        // 0 when no prepared player exists: before start, while preparing or after stop.
         return currentPosition;
     }
 
-    public int getTime() {
-        if(mPlayer != null)
+    public synchronized int getTime() {
+        if(isPrepared)
         {
             return mPlayer.getDuration();
         }
-        // -1 signals that no player exists.
+        // -1 signals that no player exists or that it is still preparing; asking MediaPlayer for
+        // the duration that early would put it into its error state.
         return -1;
     }
 
